The portable grid only has its upgrade slots checked end to end. Nothing verifies that a command edited in the held grid's menu, the disable flag, or a cleared block target actually reaches the server's held item, or that they are still there after the menu closes. Only the placed block gets those checks today. Please cover the same command, disable and clear-target path for the portable grid. The checks that both grids share should be written once, so the block and portable cases test exactly the same thing and cannot drift apart.

The block test, blockMenuSettingsReachBlockEntity, checks three kinds of setting besides upgrades. The first is a full command written through setCommand and compared with assertCommand. The second is the disable packet for command 0. The third is the pair of ClearTargetData packets: index 8 must leave target 0 alone and index 0 must clear it. Each check reads the server side again through w.grid(pos).getOmniData(). The portable test, portableMenuSettingsReachItem, covers none of these. It puts speed upgrades in one slot, checks the count on the held item, closes the menu and checks the count again. Nothing confirms that a command, the disable flag or a cleared target lands in the held item's data component.

That gap matters because the portable grid keeps its settings somewhere quite different. The block keeps them in a block entity. The portable grid keeps them in the data component of the stack in the main hand, and the server has to write that component back as packets arrive. A bug that writes to a copy of the data, or that writes nowhere when the menu belongs to an item, would pass every test in the class today.

The packets themselves are the same for both grids: DisableCommandPacket(0), ClearTargetData(8) and ClearTargetData(0). The expected results are the same too. Only where the server's data is read from differs. That points to one helper that runs the three packets and their three assertions, and takes a Supplier<OmniCommandData> that reads the server's current data. For the block the supplier is () -> w.grid(pos).getOmniData(). For the portable grid it is () -> data(w.player.getMainHandItem()).

The supplier has to read the data again on each call. A single OmniCommandData fetched beforehand will not do. The block test already reads w.grid(pos).getOmniData() anew at every assertion, and I want to keep that. If the server replaced the data object, or the held stack, instead of changing it in place, a captured reference would go stale and the check would pass against the old object. Passing a lambda keeps each read live and needs only the one new import, java.util.function.Supplier. That is from the standard library.

I considered copying the six lines into a new test instead of moving them into a helper. I decided against it. The index-8 boundary check in particular is the sort of thing that gets tightened in one place and forgotten in the other. Moving the lines into disableAndClear does not weaken the block test. It still sends the same three packets, makes the same assertTrue, assertNotNull and assertNull checks in the same order, and reads the same data. The comment about index 8 lying past the eight slots (0 to 7) moves with the lines into the helper's body.

Opening the portable menu takes three lines in portableMenuSettingsReachItem. They turn sneaking off, because hold leaves the player sneaking. Then they call gameMode.useItem with the held stack and cast c.containerMenu. The new test needs exactly the same steps, so they become an openPortable helper next to openBlock, and the existing portable test calls it. The comment about hold leaving the player sneaking moves into the helper's description, where it is still true.

The new test, portableMenuCommandSettingsReachItem, follows the block test step by step. It calls hold to give both sides a grid. That also runs the level tick, so the server stack gets its data component and data(grid) is not null. Before opening the menu it fills blockTargets[0] on the server's held data, so the clear packets have something to remove, just as the block test fills be.blockTargets[0] beforehand. The refusal test already edits data(grid).blockTargets in place on the server stack in the same way, so this is an established pattern in the class. Then it opens the menu, calls setCommand and checks assertCommand against data(w.player.getMainHandItem()).commands[0]. After that it runs disableAndClear with the main-hand supplier.

Here is the concrete expectation for the command. setCommand puts a DIAMOND in command 0's resource slot through a real click and sets action 4, target 3, mode 1, inverted true and linked true. It then calls syncSlot(0). assertCommand must then find new ItemResource(DIAMOND) and those same five values on the held item's command 0. If the portable path dropped the packet, the held item would still hold the empty command from a fresh OmniCommandData, and assertCommand would fail on the resource first.

Next is the sync request. In the block test the client copy is first asserted not to have the disable flag, then RequestOmniDataSync brings it across. I keep only the second half for the portable grid. With an item-backed menu, the server's change to the held stack may reach the client through the ordinary inventory sync as well, and I do not want to pin down how fast that happens. What must hold is that the client menu shows the disable flag as true after the sync request. I also leave out any check that the client's target 0 is null. hold gives the client a fresh, empty OmniCommandData, so its target 0 is null whether or not anything was synced, and the assertion would prove nothing.

Finally the test closes the menu and reads the main-hand data once more. The command still has to match assertCommand, command 0 still has to be disabled, and target 0 still has to be null. This mirrors the existing portable upgrade check, which confirms the count is still 3 after closeContainer. If closing the menu wrote stale menu data back over the stack, this is where it would show.

As for edge cases, the ClearTargetData(8) step shows the value of the shared helper. Under the present lines it is only checked against the block's data. With the helper, sending index 8 while the portable menu is open must leave target 0 non-null on the held item, and the index-0 packet that follows must make it null. If the portable path mishandled an index past the end, for instance by clamping it to 7 or wrapping it, that would now be caught for the portable grid too.

Outside the tests themselves, the class comment at the top describes what the helpers do. It lists carry, click and hold. I add a sentence saying that the disable-and-clear checks run against whichever data they are given, so the block and portable cases share them. No other comment becomes false: the index-8 explanation moves, and the sneaking remark moves into openPortable's description.

No protocol, packet or production type changes. Every call in the new lines is either already made in the class in the same way, or is the standard Supplier. That covers sendPacketToServer with the three packet types, RequestOmniDataSync.INSTANCE, getDataClient, isCommandDisabled, blockTargets and the useItem call. The existing tests keep every assertion they make today. The upgrade test only gets its opening lines replaced by the equivalent helper call.

@@ -4,7 +4,9 @@
  * the block entity or on the held item's data component. The helpers keep both sides in step:
  * carry sets the cursor stack on the client and server menus, click sends a real client inventory
  * click, and hold gives the client its own copy of the grid item so only data the server sends
- * shows up there. Block target clicks share one static timestamp so that each one meant to be
+ * shows up there. The disable and clear-target packet checks run against whichever side's data
+ * they are handed, so the block and the portable grid are held to the same expectations. Block
+ * target clicks share one static timestamp so that each one meant to be
  * granted waits out the two-second limit.
  */
 package com.cyvania.neoforge;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -66,14 +69,8 @@
             setCommand(w, m);
             assertCommand(w.grid(pos).getOmniData().commands[0]);
 
-            Platform.INSTANCE.sendPacketToServer(new DisableCommandPacket(0));
-            assertTrue(w.grid(pos).getOmniData().isCommandDisabled(0));
-            // Index 8 is past the eight target slots (0 to 7) and leaves target 0 alone; index 0
-            // then clears it.
-            Platform.INSTANCE.sendPacketToServer(new ClearTargetData(8));
-            assertNotNull(w.grid(pos).getOmniData().blockTargets[0]);
-            Platform.INSTANCE.sendPacketToServer(new ClearTargetData(0));
-            assertNull(w.grid(pos).getOmniData().blockTargets[0]);
+            // The block entity's data is read afresh for every check.
+            disableAndClear(() -> w.grid(pos).getOmniData());
 
             // With four speed upgrades on the cursor, the first click puts in the slot limit of
             // three, and the second finds the slot full and changes nothing, leaving one on the
@@ -105,10 +102,7 @@
         try (TestWorld w = new TestWorld()) {
             LocalPlayer c = w.attachClient();
             ItemStack grid = hold(w, c, w.gridItem());
-            // hold left the player sneaking; the menu is opened with sneaking off.
-            w.player.setShiftKeyDown(false);
-            w.player.gameMode.useItem(w.player, w.level, grid, InteractionHand.MAIN_HAND);
-            AbstractOmniGridContainerMenu m = (AbstractOmniGridContainerMenu) c.containerMenu;
+            AbstractOmniGridContainerMenu m = openPortable(w, c, grid);
 
             // One click with four on the cursor stores three, written straight into the server's
             // held item and still there after closing.
@@ -117,6 +111,40 @@
             assertEquals(3, data(w.player.getMainHandItem()).getUpgrades()[0]);
             c.closeContainer();
             assertEquals(3, data(w.player.getMainHandItem()).getUpgrades()[0]);
+        }
+    }
+
+    // J10 in the portable grid: a command, the disable flag and a cleared target land in the held
+    // item's data component and are still there after closing.
+    @Test
+    void portableMenuCommandSettingsReachItem() {
+        try (TestWorld w = new TestWorld()) {
+            LocalPlayer c = w.attachClient();
+            ItemStack grid = hold(w, c, w.gridItem());
+            // Filled in the server's held item before the menu opens, so the clear packets have
+            // something to remove.
+            data(grid).blockTargets[0] = new OmniBlockTarget(IRON, new BlockPos(10, 1, 8), Direction.UP);
+            AbstractOmniGridContainerMenu m = openPortable(w, c, grid);
+
+            // The command edited in the client menu must match on every field of the server's
+            // held item.
+            setCommand(w, m);
+            assertCommand(data(w.player.getMainHandItem()).commands[0]);
+
+            // The held item's data is read afresh for every check.
+            disableAndClear(() -> data(w.player.getMainHandItem()));
+
+            // After the sync request the client menu shows the disable flag. Its target 0 is not
+            // checked, since hold gave the client an empty data component anyway.
+            Platform.INSTANCE.sendPacketToServer(RequestOmniDataSync.INSTANCE);
+            assertTrue(m.getDataClient().isCommandDisabled(0));
+
+            // Closing the menu leaves every setting in the held item.
+            c.closeContainer();
+            OmniCommandData kept = data(w.player.getMainHandItem());
+            assertCommand(kept.commands[0]);
+            assertTrue(kept.isCommandDisabled(0));
+            assertNull(kept.blockTargets[0]);
         }
     }
 
@@ -265,6 +293,31 @@
         w.player.gameMode.useItemOn(w.player, w.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
         return (AbstractOmniGridContainerMenu) Minecraft.getInstance().player.containerMenu;
+    }
+
+    /**
+     * Opens the held grid as the server player with sneaking off, since hold leaves the player
+     * sneaking, then returns the menu the attached client ended up with.
+     */
+    private static AbstractOmniGridContainerMenu openPortable(TestWorld w, LocalPlayer c, ItemStack grid) {
+        w.player.setShiftKeyDown(false);
+        w.player.gameMode.useItem(w.player, w.level, grid, InteractionHand.MAIN_HAND);
+        return (AbstractOmniGridContainerMenu) c.containerMenu;
+    }
+
+    /**
+     * Disables command 0 and clears block target 0 through the packets, checking each step on the
+     * server's data as the supplier reads it at that moment. Target 0 must be filled beforehand.
+     */
+    private static void disableAndClear(Supplier<OmniCommandData> server) {
+        Platform.INSTANCE.sendPacketToServer(new DisableCommandPacket(0));
+        assertTrue(server.get().isCommandDisabled(0));
+        // Index 8 is past the eight target slots (0 to 7) and leaves target 0 alone; index 0
+        // then clears it.
+        Platform.INSTANCE.sendPacketToServer(new ClearTargetData(8));
+        assertNotNull(server.get().blockTargets[0]);
+        Platform.INSTANCE.sendPacketToServer(new ClearTargetData(0));
+        assertNull(server.get().blockTargets[0]);
     }
 
     // The cursor stack on both sides, as picking it up from the inventory leaves it.
